This package always registers all five of its native modules: auth, routing, media, downloads and sound. A host app that does not ship some of those features, such as audio playback or background downloads, has no way to leave those modules out. It gets either all five or nothing. Host apps should be able to opt out of chosen modules while keeping the current behaviour for everyone else.

Today `getNativeModules` returns a fixed `Arrays.asList` over five `ModuleSpec.nativeModuleSpec` entries, one each for `AuthApi`, `RouteModule`, `MultipeMediaModule`, `DownloadManagerModule` and `RNSoundModule`. Nothing about the package instance affects that list, and the class has no constructor beyond the implicit one. The bundle loader builds it with `new BridgeModulePackage()`, so every instance manager gets the same five modules. The Providers keep those modules from being built until the bridge asks for them. Even so, their names and methods are still exposed to JavaScript, and an app that leaves out the sound or download feature cannot remove them.

I want the package to carry a set of module classes to skip. A no-argument constructor delegates with an empty set, so the bundle loader's `new BridgeModulePackage()` behaves exactly as before. A second constructor takes a `Set<Class<? extends NativeModule>>` and copies it into a `HashSet`, so later changes to the caller's set cannot change what a live package registers. I considered a boolean per module, but that grows a parameter list with every module added. A subclass that overrides `getNativeModules` would have to copy all five Providers. Keying on the module class reuses the same `Class` objects that are already passed to `nativeModuleSpec`, so callers name exactly what they see in the registration.

The filtering happens after the array is built. The specs keep their declared order and the Providers stay untouched. Each spec is checked with `ModuleSpec.getType()`, which returns the class it was registered with, against the excluded set. When the set is empty the original list is returned as is, so the default path does no extra work. Classes in the set that are not among the five simply never match and are ignored, and the constructor's javadoc says so. I am not guarding against a null set. Passing null fails at construction in the `HashSet` copy, and that is early and clear enough.

Two comments need mending because they would otherwise claim too much. The file header says five modules are always registered, and it becomes "up to five" with a note on exclusion. The javadoc on `getNativeModules` gains a sentence saying excluded modules are dropped and the rest keep their order. The `java.util` imports need `ArrayList`, `HashSet` and `Set`. The bundle-manager test only compares package classes, so it is unaffected. A new test should pin down that the default package yields five specs in the current order. It should also check that an exclusion keeps the order of the remaining specs and that an unknown class changes nothing.

For example, `new BridgeModulePackage()` still yields specs for AuthApi, RouteModule, MultipeMediaModule, DownloadManagerModule and RNSoundModule, in that order, which is the same as now. `new BridgeModulePackage(Collections.<Class<? extends NativeModule>>singleton(RNSoundModule.class))` yields four specs, AuthApi through DownloadManagerModule, and the sound module is never created. Today that second outcome cannot be expressed at all.

@@ -1,5 +1,6 @@
 /*
- * Registers five native modules with a React Native instance, each behind its own Provider, so a
+ * Registers up to five native modules with a React Native instance (callers may exclude some by
+ * class through the constructor), each behind its own Provider, so a
  * module is built only when the bridge asks for it. getNativeModules returns the specs, and every
  * Provider captures the context passed to that call. createViewManagers contributes no views, and
  * module metadata is found by reflection over this package. The bundle loader adds this package to
@@ -19,21 +20,38 @@
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Provider;
 
 public class BridgeModulePackage extends LazyReactPackage {
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
+    public BridgeModulePackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * Builds a package that leaves out the given module classes, for host apps that do not ship
+     * the features behind them. Classes that are not among the modules registered here are ignored.
+     */
+    public BridgeModulePackage(Set<Class<? extends NativeModule>> excludedModules) {
+        this.excludedModules = new HashSet<Class<? extends NativeModule>>(excludedModules);
+    }
+
     /**
      * The array fixes the order of the specs. Each anonymous Provider closes over the
      * reactApplicationContext argument, so every module it creates is bound to the context given
-     * to this call.
+     * to this call. Specs whose module class was excluded are dropped; the rest keep their order.
      */
     protected List<ModuleSpec> getNativeModules(final ReactApplicationContext reactApplicationContext) {
-        return Arrays.asList(new ModuleSpec[]{ModuleSpec.nativeModuleSpec(AuthApi.class, new Provider<NativeModule>() {
+        List<ModuleSpec> specs = Arrays.asList(new ModuleSpec[]{ModuleSpec.nativeModuleSpec(AuthApi.class, new Provider<NativeModule>() {
             public NativeModule get() {
                 // get hands straight to createModule, so each call makes a new module instance
                 // instead of returning a stored one.
@@ -76,6 +94,16 @@
                 return new RNSoundModule(reactApplicationContext);
             }
         })});
+        if (excludedModules.isEmpty()) {
+            return specs;
+        }
+        List<ModuleSpec> kept = new ArrayList<ModuleSpec>(specs.size());
+        for (ModuleSpec spec : specs) {
+            if (!excludedModules.contains(spec.getType())) {
+                kept.add(spec);
+            }
+        }
+        return kept;
     }
 
     @Nonnull
